Single-file downloads have no usable progress today. The callback passed to `downloadFile` receives one value, 100, once the whole file is already on disk, and `downloadFiles` only moves forward when a file finishes. With a large file, a progress bar therefore stays still and then jumps to the end. Callers should be able to ask for progress that also advances while a file is being downloaded, for single and batch downloads alike. It must be opt-in: existing calls compile unchanged and receive exactly the progress values they receive now.

The present code reports progress in one place, after a file has been written. The call is `progressUpdateBlock.invoke((index + 1) * 100 / urls.size)`, so the value depends only on how many files are finished. Between two such calls the body goes to disk through `input.copyTo(output)`, which gives no chance to report anything while the bytes move.

For `downloadFile` this is close to useless. It wraps its URL with `listOf(url)`, so `urls.size` is 1 and `index` is 0, and the only value that can ever arrive is 1 * 100 / 1, which is 100. The callback takes a percentage, yet for a single file it carries no more information than `completeBlock` does. Both the room view model and the info model download through `downloadFile`, so any progress display there probably suffers from this.

The information for something better is already at hand. The response body knows its `contentLength()`, and the copy loop can count bytes. I need to combine the share of the current file with the number of finished files, so that a batch still ends at 100 and every file has an equal weight. The formula is `(index * 100 + filePercent) / fileCount`. With `filePercent` at 100 it equals the present expression, so I put it in one small helper, `overallPercent`, and use it for the step after each file as well. That keeps the two kinds of report from drifting apart.

I do not want to turn the finer reports on for everybody. A caller may count the callbacks or compare the exact sequence of values, and the existing test of `downloadFiles` probably passes a progress callback too. So the behaviour sits behind a Boolean, `reportWithinFile`, and when it is false the copy still goes through `input.copyTo(output)` exactly as now.

Where that Boolean goes needs some care. If I append it with a default after `errorBlock`, a call that passes `errorBlock` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it with a default before `startBlock`, calls that pass the blocks by position break instead. An overload in which the Boolean is required and comes third avoids both problems. A call without it can only match the present signature, and a call with it can only match the new one. The present functions then simply delegate with `false`, so there is still one implementation of each download.

I also consider a separate callback that receives raw byte counts. It would leave each caller to work out a percentage, to deal with an unknown length and to merge the result with the per-file steps. Since `progressUpdateBlock` already takes a percentage, it is simpler to send more values through the same callback, and a caller that opts in does not have to change the callback itself.

The copy loop must not call the callback for every buffer. With 8192-byte reads, a large file would produce thousands of calls carrying the same integer. `copyWithProgress` therefore remembers the last percentage and reports only when the new one is greater. It starts from `overallPercent(index, 0, fileCount)`, the value the previous file has already reached, so that value is not repeated at the start of the next file. Values inside a file are also kept strictly below the percentage of the finished file. That step is reported once, by the existing call after the streams are closed, which means that 100 still arrives only when the last file is completely written.

Take a single file of 40960 bytes, and suppose that each read fills the 8192-byte buffer. Under the present lines the callback gets 100 and nothing else. With `reportWithinFile` set to true, it gets 20, 40, 60 and 80 during the copy. The fifth read brings the file to 100 percent, which is not below the finished value and is therefore held back, and 100 follows after the file is closed. Real reads may be shorter, in which case there are more intermediate values, but they still increase strictly and the last one is still 100.

Now take two files of 16384 bytes each, again with full reads. Today the sequence is 50, 100. With the option on, the first read of the first file gives (0 * 100 + 50) / 2, which is 25. The second read gives 50, which is held back until the file is finished. The second file adds 75 in the same way and ends at 100, so the whole sequence is 25, 50, 75, 100. With the option off, the sequence stays 50, 100.

The length is not always known. `contentLength()` returns -1 when the server does not declare it, and probably also when the client unpacks a compressed body transparently. No honest share can be computed in that case, so the loop copies without reporting and the caller falls back to one step per file. The same check on `contentLength > 0` rules out a division by zero for an empty body. In batches of more than 100 files, one file covers less than a percentage point, so the finer reports mostly vanish and the steps per file behave as they do now.

Two consequences matter to a caller who opts in. The callback runs while the response and the output file are still open, so a slow callback slows the download down. If it throws halfway through a file, the exception reaches the same `catch` as a network error, and a partly written file can remain. A connection that breaks during `input.copyTo(output)` can already leave such a file today. Progress may also stop at, say, 60 before the error handler is called, which is natural for a percentage that measures bytes.

Tests should pin down both sides. Without the flag, one file must yield exactly 100 and two files exactly 50, 100. With the flag and a declared length of several buffers, the values must increase strictly, include something below 100 and end with a single 100, and the bytes on disk must match what was served. I would not assert the exact intermediate values, because they depend on how the network splits the reads. A response without a declared length should give only the per-file steps, and an empty body should still complete with 100.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP on the IO dispatcher through one shared, lazily built OkHttp client
  * and reports back through suspend callbacks. downloadFile wraps its single URL in a list for
  * downloadFiles. downloadFiles fetches the URLs one after another, writes each under savePath and
- * reports progress by the count of finished files. downloadLessonResource passes its arguments to
+ * reports progress by the count of finished files; with reportWithinFile set it also reports
+ * while a file is being copied. downloadLessonResource passes its arguments to
  * a new LessonResourceDownloader on the IO dispatcher.
  */
 package app.download
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object DownloadUtils {
     /**
@@ -26,10 +29,26 @@
         completeBlock: suspend (File) -> Unit = {},
         errorBlock: suspend (Exception) -> Unit = {}
     ) {
+        downloadFile(savePath, url, false, startBlock, progressUpdateBlock, completeBlock, errorBlock)
+    }
+
+    /**
+     * 下载单个文件，reportWithinFile为true时下载过程中也会更新进度
+     */
+    suspend fun downloadFile(
+        savePath: String,
+        url: String,
+        reportWithinFile: Boolean,
+        startBlock: suspend () -> Unit = {},
+        progressUpdateBlock: suspend (Int) -> Unit = {},
+        completeBlock: suspend (File) -> Unit = {},
+        errorBlock: suspend (Exception) -> Unit = {}
+    ) {
         // On success the list holds exactly one file, so first() cannot fail.
         downloadFiles(
             savePath,
             listOf(url),
+            reportWithinFile,
             startBlock,
             progressUpdateBlock,
             { files -> completeBlock.invoke(files.first()) },
@@ -43,6 +62,21 @@
     suspend fun downloadFiles(
         savePath: String,
         urls: List<String>,
+        startBlock: suspend () -> Unit = {},
+        progressUpdateBlock: suspend (Int) -> Unit = {},
+        completeBlock: suspend (files: List<File>) -> Unit = {},
+        errorBlock: suspend (Exception) -> Unit = {}
+    ) {
+        downloadFiles(savePath, urls, false, startBlock, progressUpdateBlock, completeBlock, errorBlock)
+    }
+
+    /**
+     * 批量下载，reportWithinFile为true时每个文件下载过程中也会更新进度
+     */
+    suspend fun downloadFiles(
+        savePath: String,
+        urls: List<String>,
+        reportWithinFile: Boolean,
         startBlock: suspend () -> Unit = {},
         progressUpdateBlock: suspend (Int) -> Unit = {},
         completeBlock: suspend (files: List<File>) -> Unit = {},
@@ -69,17 +103,61 @@
                         val downloadedFile = File(savePath, url.substringAfterLast('/'))
                         downloadedFile.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            downloadedFile.outputStream().use { output -> input.copyTo(output) }
+                            downloadedFile.outputStream().use { output ->
+                                if (reportWithinFile) {
+                                    copyWithProgress(
+                                        input, output, body.contentLength(), index, urls.size, progressUpdateBlock
+                                    )
+                                } else {
+                                    input.copyTo(output)
+                                }
+                            }
                         }
                         downloadedFiles.add(downloadedFile)
                     }
                     // 按已完成的文件数计算进度
-                    progressUpdateBlock.invoke((index + 1) * 100 / urls.size)
+                    progressUpdateBlock.invoke(overallPercent(index, 100, urls.size))
                 }
                 completeBlock.invoke(downloadedFiles)
             } catch (exception: Exception) {
                 errorBlock.invoke(exception)
             }
+        }
+    }
+
+    // Every file has the same weight, whatever its size.
+    private fun overallPercent(index: Int, filePercent: Int, fileCount: Int): Int =
+        (index * 100 + filePercent) / fileCount
+
+    /**
+     * 拷贝文件内容，总进度增大时回调(长度未知时不回调)
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        index: Int,
+        fileCount: Int,
+        progressUpdateBlock: suspend (Int) -> Unit
+    ) {
+        // The finished value is left to the caller, which reports it once the file is closed.
+        val finishedPercent = overallPercent(index, 100, fileCount)
+        var reportedPercent = overallPercent(index, 0, fileCount)
+        var copiedBytes = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (contentLength > 0) {
+                val filePercent = (copiedBytes * 100 / contentLength).toInt()
+                val percent = overallPercent(index, filePercent, fileCount)
+                if (percent > reportedPercent && percent < finishedPercent) {
+                    reportedPercent = percent
+                    progressUpdateBlock.invoke(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
